computeFromId in AutofillEntry does everything in one run: it checks the source, joins the text, picks the username and hashes the result, and one variable called from holds something different at each stage. It is hard to see which text an id actually stands for, or to work on one rule without disturbing the others.

Please restructure it so that the source text, the choice of username and the shortening to an id can each be read and changed separately. Every id must come out exactly as today, and the debug checks, exceptions and serialized form must stay as they are, because other code uses these ids as keys.

computeFromId answers one question, which id belongs to this source and this username, but it does so by pushing a single local through several meanings. The variable from starts as null, becomes the source text in one of two branches, may grow by a username inside a loop, and is finally overwritten with the hex form of a hash. Whoever reads the last line has to replay all of that to know what is being returned. That is the whole problem: no wrong result, just rules that cannot be looked at one at a time.

Three rules are tangled here. The first says what text identifies a source: label plus hint for an app, or "WEB" plus the domain for a site. The second says which username counts: the first hint that equals USERNAME, or none. The third says how the text becomes an id: MD5 over the UTF-8 bytes, the first 4 bytes kept, then hex. I want each to be a small private method, with computeFromId reduced to putting them together.

The hard constraint is that the ids do not move. I know that one caller takes the result as a key, and another turns its hashCode into a pwdId, so a different string for the same entry would probably detach whatever is already filed under the old one. That rules out tidying the text itself, for instance by putting a separator between label and hint or between domain and username. The join order, the prefix and the byte count therefore stay, and the two literal values become named constants with a comment that says why they are not free to change.

Take a web entry with domain "example.com" and a first USERNAME hint of "bob". Under the present lines from becomes "WEBexample.com", then "WEBexample.combob", and the hash head of that is returned. Under the new ones the source step gives "WEBexample.com", the username step gives the hint holding "bob", and the same "WEBexample.combob" reaches the hash. For an app with label "android" and hint "com.example.app" and no USERNAME hint, both versions hash "androidcom.example.app". Since the hashed text and the hashing calls match, the 4 bytes match too.

The username step needs a little care. The present loop appends hint.value whatever it is, so a USERNAME hint with a null value adds the text "null", while no such hint adds nothing. If the helper returned only the value, those two cases would both look like null and the first would get a new id. So it returns the hint object itself, and null only when the loop finds no match. The value is still joined with plain string concatenation, which keeps the conversion as it is for any type the value may have.

The debug branches also have to survive. When a required field is missing in debug mode, the code calls ThrowHelper.throwIllegalState and then has a return null behind it. I expect the helper always throws, but the existing return and the @return text allow for a null, so the source step keeps it and computeFromId passes a null straight on. Outside debug mode a null label still joins as "null", and because that is a concatenation the source text is never null there, so the new early return cannot swallow a case that produces an id today.

Order matters for failures as well. Today the source is dealt with before hints is touched, so in debug mode an entry lacking both its domain and its hints fails on the domain. Asking for the source first and the username second preserves that. A null hints list still ends in a NullPointerException from the loop, and I do not soften it, since a quiet id built from the source alone would be a new result.

The class is Serializable, which limits the shape of the helpers. If its version number is the default computed one, non-private methods and a static initializer both feed into it, and adding either could make older serialized entries unreadable. Private methods do not count, nor do private static constants whose values the compiler can inline, such as a string literal and an int. That is why I keep everything new private, and why I prefer this to a separate public id builder or a nested helper class.

A test should pin the ids as literal hex strings recorded from the present code, not recomputed in the test: a web entry with a username, an app entry without one, an entry with two USERNAME hints where only the first may count, and a USERNAME hint whose value is null set against no such hint at all. In debug mode it should also check that a missing domain fails before a null hints list does.

@@ -17,6 +17,10 @@
 import java.util.Arrays;
 
 public final class AutofillEntry implements Serializable {
+    // Both values shape every fromId; changing either gives existing entries new ids.
+    private static final String WEB_PREFIX = "WEB";
+    private static final int ID_BYTES = 4;//只保留前4个字节
+
     public Attribute appInfo;
     public String webDomain;
     public String scheme; //协议，比如"http",不加://后缀
@@ -33,7 +37,20 @@
      * @return fromId，调试模式下缺少必要字段时为null
      */
     public final String computeFromId() {
-        String from = null;
+        String source = sourceText();
+        if (source == null) {
+            return null;
+        }
+        // Only the first USERNAME hint counts; with none, the id rests on the source alone.
+        // Example: domain "example.com" and username "bob" give the text "WEBexample.combob".
+        AutofillHint username = firstUsernameHint();
+        return shortHash(username == null ? source : source + username.value);
+    }
+
+    /**
+     * 来源文本：应用取label加hint，网站取前缀加域名；调试模式下缺少必要字段时为null
+     */
+    private String sourceText() {
         if (appInfo != null) {
             if (ALib.isDebug()) {
                 if (appInfo.label == null) {
@@ -47,31 +64,36 @@
             }
             // Outside debug mode nothing is checked, so a null label or hint joins the string as
             // "null".
-            from = appInfo.label + appInfo.hint;//app.pkgId 包名在安卓平台下，唯一！
+            return appInfo.label + appInfo.hint;//app.pkgId 包名在安卓平台下，唯一！
         } else {
             if (ALib.isDebug() && webDomain == null) {
                 ThrowHelper.throwIllegalState("webDomain == null无法计算出fromId");
                 return null;
             }
             // The "WEB" prefix keeps web sources apart from app sources that share the same text.
-            from = "WEB" + webDomain;
+            return WEB_PREFIX + webDomain;
         }
+    }
 
-        // Only the first USERNAME hint counts; with none, the id rests on the source alone. hints
-        // must be non-null or the loop throws NullPointerException.
+    /**
+     * 第一个USERNAME项，没有时为null；hints为null时抛出NullPointerException
+     */
+    private AutofillHint firstUsernameHint() {
         for (AutofillHint hint : hints) {
             if (StdAutofillHint.USERNAME.equals(hint.hint)) {
-                from += hint.value;
-                break;
+                return hint;
             }
         }
 
-        // Example: domain "example.com" and username "bob" give from = "WEBexample.combob". MD5 of
-        // its UTF-8 bytes yields 16 bytes, and the first 4 become the hex result.
-        byte[] hash = HashUtil.hash(HashUtil.HashType.MD5, from.getBytes(StandardCharsets.UTF_8));
-        byte[] hashHead = Arrays.copyOf(hash, 4);//只保留前4个字节
-        from = ByteUtil.toHex(hashHead);
-        return from;
+        return null;
+    }
+
+    /**
+     * 文本的UTF-8字节取MD5（16字节），保留前ID_BYTES个字节并转为十六进制
+     */
+    private static String shortHash(String text) {
+        byte[] hash = HashUtil.hash(HashUtil.HashType.MD5, text.getBytes(StandardCharsets.UTF_8));
+        return ByteUtil.toHex(Arrays.copyOf(hash, ID_BYTES));
 
     }
 }
